Text that goes through HexColorProcessor cannot show a '#' followed by six hex digits: "Room #123456" always loses its number and changes color instead. Anything inserted from outside, such as a typed name, can recolor the rest of a message the same way. Let a caller opt in to writing a literal '#' with a backslash in front, and a literal backslash as two. Also offer a ready way to prepare arbitrary text so that it comes out exactly as it was. Callers that do not opt in must get the same results as today.

processString treats every '#' with six hex digits behind it as a color code, unless a "##" has already consumed it. The test is just ch == '#' && isHex(text, i + 1, 6). When it holds, the digits become the current color and the index moves on by seven, so none of those characters reach the result. Nothing in that condition lets the writer of the text say that this particular '#' is meant to be read. A literal '#' therefore survives only when what follows it happens not to form a code.

Take "Room #123456". The '#' stands at index 5 and six valid digits follow, so today the result is "Room ", five characters long, and the color in effect at its end is 0x123456. A ticket number or an inserted name can vanish like this, and whatever is appended after it is drawn in a color nobody chose. The writer's only way out is to break the pattern up, for example with a space, which changes what the reader sees.

I want an escape character, and backslash is the one Java programmers and text authors expect. Giving another '#' sequence a new meaning is less attractive, because '#' sequences already carry meaning here and an extra one would be harder to tell apart from them. A backslash, by contrast, is plain text to the current code, so the new rule meets the existing one at only one point: the '#' right after it.

It still has to be opt-in. A text that contains a backslash directly before a code shows the backslash and switches color today, and I cannot rule out that some message relies on that. The class already has a public boolean, ignoreUnreportedStringModifications, that a caller sets after construction, so a second one, backslashEscapes, false by default, fits the way it is used. The drum and tulips HUDs, the bridge editor and the track dialog all call processString without setting backslashEscapes, and they keep their output because the new branch is never entered for them.

With the flag set, "Room \#123456" gives "Room #123456": twelve characters, all in the default color. The backslash is dropped, the '#' goes to the output, the line and the line's colors together, and the index moves by two, so the loop next looks at the '1' and never tests that '#' as a code. Appending to all three matters, since colors are looked up by character position and one missing entry would shift every color behind it on that line. With the flag off the same input still gives "Room \" and the color change.

The backslash itself must be escapable too, otherwise a literal backslash directly before a real color code could not be written. Typed as C:\\#FF0000red, the text comes out as C:\red with the last three letters in red, whereas a single backslash there protects the '#' and yields C:#FF0000red. Only '#' and backslash count as escapable. A backslash before any other character, or at the very end of the text, stays as it is, so ordinary paths need no care unless they contain a doubled backslash or one before a '#'. It also means an escaped character is never a line break, so the new branch has no line to close.

Callers that insert foreign text should not have to work these rules out themselves, so I add a static escape method that puts a backslash before every '#' and every backslash. Doing this for all of them, and not only where a code would start, keeps it correct when the inserted piece ends in '#' and the surrounding message goes on with hex digits. Its comment has to say that the result is meant for a processor with the flag set, because otherwise the backslashes would show.

A test should pin down that processString(escape(s)) equals s with the flag set, for strings with codes, lone '#' signs, doubled and trailing backslashes. It should also check getColor on the characters after an escaped '#' followed by a real code, to prove the positions line up, and confirm that with the flag off "Room \#123456" still gives "Room \".

@@ -17,6 +17,13 @@
 	 */
 	public boolean ignoreUnreportedStringModifications = false;
 
+	/**
+	 * When true, a backslash before a '#' makes that '#' plain text, so it starts no color code, and
+	 * two backslashes stand for one. A backslash before anything else is kept as it is. When false,
+	 * backslashes have no special meaning. Takes effect at the next processString.
+	 */
+	public boolean backslashEscapes = false;
+
 	private final ColorF defaultColor;
 	/** The processed text, one entry per line. */
 	private final ArrayList<String> lines = new ArrayList<>();
@@ -29,7 +36,10 @@
 		this.defaultColor = defaultColor;
 	}
 
-	/** Returns text without its color codes; a '#' that starts no code is kept as it is. */
+	/**
+	 * Returns text without its color codes; a '#' that starts no code is kept as it is. If
+	 * backslashEscapes is set, the backslashes that escape a character are removed as well.
+	 */
 	public String processString(String text)
 	{
 		lines.clear();
@@ -46,6 +56,16 @@
 			if(ch == '#' && i + 1 < text.length() && text.charAt(i + 1) == '#')
 			{
 				current = defaultColor;
+				i += 2;
+				continue;
+			}
+			if(isEscape(text, i))
+			{
+				// Never a line break, so the character simply joins the current line.
+				char escaped = text.charAt(i + 1);
+				out.append(escaped);
+				line.append(escaped);
+				lineColors.add(current);
 				i += 2;
 				continue;
 			}
@@ -75,6 +95,33 @@
 		lines.add(line.toString());
 		colors.add(lineColors);
 		return out.toString();
+	}
+
+	/**
+	 * Returns text with a backslash before every '#' and every backslash, so that a processor with
+	 * backslashEscapes set gives back exactly text, without any color change. Meant for names and
+	 * other text that is put into a message; without backslashEscapes the backslashes would show.
+	 */
+	public static String escape(String text)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if(ch == '#' || ch == '\\')
+				out.append('\\');
+			out.append(ch);
+		}
+		return out.toString();
+	}
+
+	/** Whether the character at i is a backslash that escapes the one after it. */
+	private boolean isEscape(String s, int i)
+	{
+		if(!backslashEscapes || s.charAt(i) != '\\' || i + 1 >= s.length())
+			return false;
+		char next = s.charAt(i + 1);
+		return next == '#' || next == '\\';
 	}
 
 	private static boolean isHex(String s, int from, int n)
